A panel button is meant to control exactly one thing: a room, a device, a group or a scene. Today the button configuration keeps all four side by side, and nothing stops several of them being set at once. Reassigning a button from a group to a scene leaves the old group attached, so code reading the configuration cannot tell what the button really controls. Binding a target should replace any earlier one, and code should be able to ask which kind is bound and unbind a button cleanly. Configurations loaded from JSON that carry several targets need a way to be reduced to one.

The class keeps four independent reference fields for what a button controls: room, device, group and scene. Each has a plain getter and a plain setter, and the setters only assign their own field. The class comment says the button is bound to "a room, device, group or scene", which reads as one of them, but the code has no rule behind that. With a fresh PanelSwitchConfigBean(0), calling setGroup(g) and then setScene(s) leaves group == g and scene == s. Both getters return non-null, and any reader that checks group before scene keeps acting on the stale group.

I know the settings screens assign these fields directly from Kotlin, for example configBean.group = it and configBean.device = it, and the panel view shows mData.targetName for scenes. So the model is edited in place as the user changes a button's function. Every such edit risks leaving leftovers unless each screen remembers to null the other three fields, and nothing in the class helps with that. The fix belongs in the bean itself, because the bean owns the invariant "one target per button".

I want three things. Binding a target through its setter clears the other kinds. There is a query that says which kind is bound. And there is an explicit way to unbind. I also need something for data that does not pass through the setters, because Gson fills fields reflectively. A saved configuration, or one sent by a server, could contain both a room and a scene, and the setters never get a say.

For the query I add a small nested enum with NONE, ROOM, DEVICE, GROUP and SCENE, and a getBindTarget method. An enum is better than reusing btnType or funType. Those are plain ints whose values are decided elsewhere, and the screens set them to literals like 3 and 5. Tying my logic to those numbers would guess at a protocol I should not touch. The enum is derived purely from which references are non-null, so it cannot disagree with the fields. It adds no field, so neither the Gson JSON shape nor the Java serialized form changes, and serialVersionUID can stay.

When several targets are present, getBindTarget must still give one answer. I pick the declaration order: room, then device, then group, then scene. Any fixed order would do. What matters is that normalizeBinding uses the same order, so that after normalizing, the surviving target is exactly the one getBindTarget already reported. Take a deserialized bean with room r and scene s. Today getRoom and getScene both return values. Afterwards getBindTarget returns ROOM, and once normalizeBinding runs, scene is null and room is still r.

The setters change in one respect. A non-null argument first clears all four targets, then assigns its own. A null argument clears only its own field, as it does today. I keep the null case narrow on purpose. setGroup(null) reads as "remove the group", not "remove whatever is bound", and a caller clearing one slot defensively should not wipe a different, valid binding. Repeating the earlier example under the new lines: setGroup(g) then setScene(s) leaves group null and scene s, and getBindTarget returns SCENE.

A private clearTargets helper holds the four null assignments. The setters and clearBinding share it, so the set of target fields lives in one place. If a fifth kind of target ever appears, there is one list to extend, plus the enum, the order in getBindTarget and the cases in normalizeBinding.

For unbinding, clearBinding clears the four targets, sets targetName to null and sets allId to 0. The screens assign allId from the target's id, so a leftover allId after unbinding would point at something no longer bound. The same goes for targetName, which the view prints for scenes. I deliberately leave btnIndex, btnName, btnType, funType, deviceType, unitIndex, para, parameters and delayTime alone. Those describe the button and how it acts, and I cannot tell from this class which values mean "unconfigured". For the same reason the target setters do not touch targetName or allId. The screens set those around the target assignment, and if setGroup cleared them it could undo a value set just before.

isBound is a thin convenience over getBindTarget() != BindTarget.NONE. It is what most callers will actually want, for example when deciding whether a button shows its name or an empty state.

normalizeBinding walks the same priority. If ROOM wins, device, group and scene are cleared. If DEVICE wins, room is already null by the order, so only group and scene need clearing. If GROUP wins, only scene can remain. SCENE and NONE need nothing. I do not call it automatically from a readObject hook. That would quietly change what Java deserialization returns, and Gson would bypass it anyway. Callers that load JSON can call it explicitly where they already process the list from the panel data.

Compatibility: every getter and setter keeps its name and signature, so Kotlin property syntax like configBean.group = it still compiles. Reads such as swConfig.id, btnName, btnIndex and parameters are untouched. The one behavioural difference is the one the task asks for: assigning a non-null target now drops the others. It still has to be checked that no screen relies on keeping two targets on the same bean. The cabinet screen assigns group and device from a lambda parameter named it, and that is probably two separate branches with different element types, in which case nothing changes for it.

Comments need care too. The class comment gains a sentence on the one-target rule. I add a note above the four target fields saying the setters keep at most one set, while Gson or Java-serialized data may carry several until normalized. The existing inline comments on those fields stay as they are.

A test should pin down several things. Setting each target after another leaves only the last one, and getBindTarget reports it. setX(null) clears only X. A fresh bean reports NONE and isBound false. clearBinding nulls targetName and resets allId while btnName, para and delayTime keep their values, for example "1", 6 and 3000 for a bean built with index 0. normalizeBinding on a bean with several fields set reflectively keeps exactly the one getBindTarget named before the call.

@@ -1,6 +1,8 @@
 /*
  * Binds one panel button, identified by btnIndex, to what it controls: a room, device, group or
- * scene, plus function type, parameters and delay. The constructor is the only one shown and needs
+ * scene, plus function type, parameters and delay. A button controls one target at a time: the
+ * target setters clear the other kinds, getBindTarget reports which kind is bound, and
+ * clearBinding unbinds the button. The constructor is the only one shown and needs
  * the button index, from which it derives the display name. Gson maps the panel MAC and the target
  * name from the JSON keys "mac" and "allName".
  */
@@ -16,6 +18,17 @@
 
 public class PanelSwitchConfigBean implements Serializable {
     private static final long serialVersionUID = -3885001243473663386L;
+
+    /**
+     * The kind of target a button is bound to. NONE means no room, device, group or scene is set.
+     */
+    public enum BindTarget {
+        NONE,
+        ROOM,
+        DEVICE,
+        GROUP,
+        SCENE
+    }
 
     @SerializedName("mac")
     private String panelMac;
@@ -39,6 +52,10 @@
      * A public field, defaulting to 3000, read and written directly because it has no accessors.
      */
     public int  delayTime = 3000;
+    /*
+     * At most one of room, device, group and scene is set through the setters below. Data read by
+     * Gson or Java serialization may still carry several; normalizeBinding reduces it to one.
+     */
     private RoomBean room;  //绑定的房间
     private MGDeviceBean device;  //绑定的设备
     private GroupBean group;  //绑定的分组
@@ -71,6 +88,33 @@
         return room;
     }
 
+    /**
+     * Reports which kind of target is bound. If more than one is set, as can happen with data read
+     * by Gson, the first in the order room, device, group, scene wins, matching normalizeBinding.
+     */
+    public BindTarget getBindTarget() {
+        if (room != null) {
+            return BindTarget.ROOM;
+        }
+        if (device != null) {
+            return BindTarget.DEVICE;
+        }
+        if (group != null) {
+            return BindTarget.GROUP;
+        }
+        if (scene != null) {
+            return BindTarget.SCENE;
+        }
+        return BindTarget.NONE;
+    }
+
+    /**
+     * True when a room, device, group or scene is bound.
+     */
+    public boolean isBound() {
+        return getBindTarget() != BindTarget.NONE;
+    }
+
     public int getBtnIndex() {
         return btnIndex;
     }
@@ -166,20 +210,88 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Binds the button to a group. A non-null group clears any room, device or scene bound before;
+     * null clears only the group.
+     */
     public void setGroup(GroupBean group) {
+        if (group != null) {
+            clearTargets();
+        }
         this.group = group;
     }
 
+    /**
+     * Binds the button to a scene. A non-null scene clears any room, device or group bound before;
+     * null clears only the scene.
+     */
     public void setScene(SceneBean scene) {
+        if (scene != null) {
+            clearTargets();
+        }
         this.scene = scene;
     }
 
+    /**
+     * Binds the button to a device. A non-null device clears any room, group or scene bound before;
+     * null clears only the device.
+     */
     public void setDevice(MGDeviceBean device) {
+        if (device != null) {
+            clearTargets();
+        }
         this.device = device;
     }
 
+    /**
+     * Binds the button to a room. A non-null room clears any device, group or scene bound before;
+     * null clears only the room.
+     */
     public void setRoom(RoomBean room) {
+        if (room != null) {
+            clearTargets();
+        }
         this.room = room;
     }
 
+    /**
+     * Unbinds the button: clears room, device, group and scene, the target name and allId. Button
+     * index and name, function type, parameters and delay stay as they are.
+     */
+    public void clearBinding() {
+        clearTargets();
+        targetName = null;
+        allId = 0;
+    }
+
+    /**
+     * Keeps only the target that getBindTarget reports and clears the others. Meant for data read
+     * by Gson, which fills the fields without going through the setters.
+     */
+    public void normalizeBinding() {
+        switch (getBindTarget()) {
+            case ROOM:
+                device = null;
+                group = null;
+                scene = null;
+                break;
+            case DEVICE:
+                group = null;
+                scene = null;
+                break;
+            case GROUP:
+                scene = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearTargets() {
+        room = null;
+        device = null;
+        group = null;
+        scene = null;
+    }
+
 }
